The password reset screen forgets what it was doing whenever Android recreates it, for example on rotation or after the user switches to the messages app to read the SMS code. The 60-second wait disappears and the button for requesting a code is live again straight away. Any password the user had chosen to show goes back to dots. Please make the screen come back as it was left. A wait still running should continue with the time really left, one that ran out meanwhile should leave the button usable, and each password field should keep its shown or hidden state.

The screen keeps three pieces of state that exist only in the activity object: the running countdown and the two flags isCleartext and isCleartext1. When Android destroys the activity and builds a new one, all three start over. This matters more here than on most forms, because the normal flow asks the user to leave. They request a code, open the messages app, read it and come back. If the system has reclaimed the activity in between, they return to a screen that has forgotten the request.

The countdown is the worse half. Today countDownTimer is built as a field with a fixed length of 60000 ms, and the SMS success callback disables iv_yanzhengma and calls start() on it. A recreated activity gets its own new timer that nobody has started, and a button that nobody has disabled. The user sees a button that invites another request although the wait has not passed, and no sign of how long is left.

The password fields have the same problem in a milder form. The flags are false in a new object, and the transformation method that shows plain text is not part of what a text field saves for itself. The text the user typed normally comes back, since editable fields save it, but it comes back as dots. Flag and display still agree, so nothing is broken, but the user's choice is lost.

For the countdown I have to decide what to remember. Saving the seconds left looks natural, but it goes stale the moment it is written: a user who spends half a minute in the messages app would return to the number from when they left. I store the moment the wait ends instead, in smsWaitEnd, and work out what remains whenever a timer is needed. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the time of day.

With numbers: suppose the SMS request succeeds when elapsedRealtime is 500000, so smsWaitEnd becomes 560000. The activity is recreated at 517700. Under the present lines the new timer is never started, so iv_yanzhengma is not locked and shows no count. Under the new lines the remainder is 42300 ms, the button is disabled, and the label reads 42后重新获取 on the first tick, because onTick still divides by 1000 and drops the rest.

If the same user comes back at 570000, the remainder is -10000. startCountDown returns before it touches the button, so the label and enabled state stay as the new layout gives them, which is right for a wait that is over. The same path covers a screen where no SMS was ever sent: smsWaitEnd is 0, and the remainder is then always negative or zero. One check handles both cases, so I need no separate flag for whether a countdown is running.

A CountDownTimer takes its length in the constructor, so a single instance made with the activity cannot serve a shorter remainder. The timer therefore has to be created when the wait starts or resumes. I keep the field name and its visibility, but it is now null until then. onDestroy, which follows directly, probably cancels the timer already, and I have to check that it tolerates null there.

Creating timers on demand brings one new risk. If two SMS requests were in flight and both succeeded, the second timer would replace the first in the field, and the first would go on writing the label with nothing left to cancel it. startCountDown therefore cancels any earlier timer before making the next. Locking the button moves into the same method, because a restored wait needs it as much as a fresh one does. In the success callback the old SMS code is still cleared and the wait is still a full 60000 ms.

For restoring I prefer onRestoreInstanceState to the savedInstanceState argument of a set-up method. Android calls it only when there is a saved state, and only after onCreate, so the bound views should be there without any assumption about the order in which the base class does its work. Calling super first also lets the framework put the typed text back before I change how that text is displayed. The saving side is the matching onSaveInstanceState, with one long and two booleans.

The eye icons need a small restructuring to take part in this. Each branch now holds its own copy of the same switch: set the transformation method, set img187 or img186, flip the flag, move the cursor to the end. Restoring needs the display half of that without the flip, for both fields, which would make four copies. I pull the display half into setCleartext, which takes the field, the icon and the wanted state. Each branch then flips its flag first and applies the new value.

Flipping first does not alter what a tap does. With isCleartext false, the present code shows plain text and img187 and ends with the flag true; the new branch sets the flag to true and passes it on, giving plain text and img187. A second tap gives dots and img186 in both versions. The cursor still ends up after the last character, which is needed because changing the transformation method resets the text and loses the cursor position.

On restore I call setCleartext only for a field that was shown. A hidden field already comes up hidden, and leaving it alone keeps the cursor where the framework put it. A shown field gets its cursor at the end, just as after a tap, which I accept. The comment above the flags says the first tap always shows the password; that stops being true for a restored field, so it has to be reworded, and the description at the top of the class should mention what is kept.

There are limits I accept. LoGo opens this screen with a plain new Intent, so a user who closes it and opens it again gets a fresh activity without saved state, and the wait is forgotten there as it is today. If the activity is destroyed while the SMS request is still in flight, the answer reaches the old object and the new one knows nothing of it. Fixing either would mean holding the wait outside the activity, a larger step than recreation calls for.

Tests should recreate the activity at chosen moments. During a wait, the button must be disabled and the label must follow the time really elapsed, including time spent away. After the end time it must be enabled, and after a resumed wait finishes it must return to 获取验证码. A second recreation in the same wait must not lengthen it. For the passwords, one field shown and the other hidden must come back exactly so, and the next tap on each icon must reverse what is on display.

@@ -6,7 +6,8 @@
  * 60-second countdown. okbt checks the form and posts the phone number, the SMS code and both
  * passwords to forgetPassByMobile, then closes the screen on success. Two eye icons switch each
  * password field between shown and hidden text, and the isCleartext flags track which state each
- * field is in.
+ * field is in. The SMS countdown and the shown or hidden state of both fields are kept when
+ * Android recreates the screen.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +40,11 @@
 import java.util.Map;
 
 public class WangJi extends BaseActivity {
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+    private static final String STATE_CLEARTEXT = "isCleartext";
+    private static final String STATE_CLEARTEXT1 = "isCleartext1";
+
     @Override
     protected boolean isNeedLogin() {
         return false;
@@ -175,11 +182,11 @@
                     @Override
                     public void onSuccess(JsonBean<String> data) {
                         ToastUtil.show(data.getMsg());
-                        // Disabling the button blocks new SMS requests until onFinish enables it
-                        // again. The old SMS code is cleared so the new one is typed in fresh.
-                        iv_yanzhengma.setEnabled(false);
+                        // The old SMS code is cleared so the new one is typed in fresh. The
+                        // countdown then blocks new SMS requests until the wait is over.
                         code.setText("");
-                        countDownTimer.start();
+                        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                        startCountDown();
                     }
 
                     @Override
@@ -189,57 +196,56 @@
                 });
                 break;
             case R.id.kejianImageView:
-
-                // isCleartext false means the field is hidden: it switches to plain text and shows
-                // img187. True switches back to dots and img186.
-                if (!isCleartext) {//如果不明文
-                    pass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置成明文显示
-                    kejianImageView.setImageResource(R.mipmap.img187);
-                } else {
-                    pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置成密文显示
-                    kejianImageView.setImageResource(R.mipmap.img186);
-
-                }
-                // The flag is flipped after the change, so it always matches what the field now
-                // shows.
                 isCleartext = !isCleartext;
-                // Puts the cursor back at the end of the text after the display change.
-                pass1.setSelection(pass1.getText().length());
+                setCleartext(pass1, kejianImageView, isCleartext);
                 break;
             case R.id.kejianImageView1:
-
                 // Same toggle as above, for the confirm field with its own flag.
-                if (!isCleartext1) {//如果不明文
-                    pass1c.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置成明文显示
-                    kejianImageView1.setImageResource(R.mipmap.img187);
-                } else {
-                    pass1c.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置成密文显示
-                    kejianImageView1.setImageResource(R.mipmap.img186);
-
-                }
                 isCleartext1 = !isCleartext1;
-                pass1c.setSelection(pass1c.getText().length());
+                setCleartext(pass1c, kejianImageView1, isCleartext1);
                 break;
         }
     }
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, e.g. 42300 ms
-     * gives "42后重新获取". The object is made with the activity, so start() can run as soon as an SMS
-     * request succeeds.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the original label and enables the button again for another request.
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+     * The elapsedRealtime value at which the SMS wait is over, or 0 when no SMS was sent. An end
+     * time stays correct while the screen is away, which a number of seconds left would not.
+     */
+    private long smsWaitEnd = 0;
+
+    /**
+     * Null until a wait is started or resumed by startCountDown.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Locks iv_yanzhengma until smsWaitEnd and ticks every 1000 ms. The label shows whole seconds
+     * left, e.g. 42300 ms gives "42后重新获取". Does nothing when the wait is already over.
+     */
+    private void startCountDown() {
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Only the timer held in the field can be cancelled later, so an earlier one stops here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        iv_yanzhengma.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the original label and enables the button again for another request.
+                iv_yanzhengma.setText("获取验证码");
+                iv_yanzhengma.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -254,12 +260,51 @@
     }
 
     /**
-     * Both flags start false, so the first tap on either eye icon shows that password in plain
-     * text.
+     * True while the field shows plain text. Both start false on a first open, and a recreated
+     * screen gets back the values it had before.
      */
     private boolean isCleartext = false;
     private boolean isCleartext1 = false;
 
+    /**
+     * Shows the field as plain text with img187, or as dots with img186.
+     */
+    private void setCleartext(EditText field, ImageView icon, boolean cleartext) {
+        if (cleartext) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置成明文显示
+            icon.setImageResource(R.mipmap.img187);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());//设置成密文显示
+            icon.setImageResource(R.mipmap.img186);
+        }
+        // Puts the cursor back at the end of the text after the display change.
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putBoolean(STATE_CLEARTEXT, isCleartext);
+        outState.putBoolean(STATE_CLEARTEXT1, isCleartext1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back first, so the cursor can go to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        startCountDown();
+        isCleartext = savedInstanceState.getBoolean(STATE_CLEARTEXT);
+        if (isCleartext) {
+            setCleartext(pass1, kejianImageView, true);
+        }
+        isCleartext1 = savedInstanceState.getBoolean(STATE_CLEARTEXT1);
+        if (isCleartext1) {
+            setCleartext(pass1c, kejianImageView1, true);
+        }
+    }
+
 
 
 }
